On Android 12 and later, a user who has not granted exact-alarm permission gets no fasting reminders at all. Such users should still be reminded at roughly the right time, and the app should still signal that the permission is missing.

On Android 12 and later, `reschedule` asks `canScheduleExactAlarms()` and, when the answer is no, only emits `NotificationAction.Open`. Nothing reaches `AlarmManager`, so a user who ignores or declines the permission request gets no reminders for the phases passed in. Yet the permission only governs exact alarms: `setAndAllowWhileIdle` takes the same arguments as `setExactAndAllowWhileIdle`, also works in idle mode and needs no such permission. A fasting reminder that comes somewhat late is still useful, whereas one that never comes is not.

I therefore let `scheduleEvents` take an `exact` flag and call it with `exact = false` in the denied branch. The flag defaults to true, so the two permitted paths keep making exact alarms. I considered using inexact alarms for everyone, which would remove the check, but that would cost precision for users who have granted the permission. The denied branch keeps emitting `Open` rather than `Dismiss`, because the permission is still missing and the user should still be able to fix that.

Take a phase at 2024-05-01T14:00+02:00, whose trigger is 1714564800000 epoch milliseconds. With the permission denied, the present code sets no alarm and emits `Open`. The new code passes 1714564800000 to `setAndAllowWhileIdle` and then emits `Open`. With the permission granted, the same value goes to `setExactAndAllowWhileIdle` and `Dismiss` follows, as it does now.

Both kinds of alarm use the `PendingIntent` from `createPendingIntent(event.id, true)`, so a later `reschedule` after the permission is granted should replace the inexact alarm instead of adding a second one; that is worth checking on a device. `FastingPresenter` and `FastingReminderReceiverHandler` both call `reschedule` with just the events, and that signature stays. Tests should pin down that the denied case sets one inexact alarm per event, sets no exact one and emits `Open`, and that the permitted case uses only exact alarms and emits `Dismiss`. The comments that promise exact alarms only need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels exact alarms that deliver fasting reminders to FastingReminderReceiver.
+ * Schedules and cancels alarms that deliver fasting reminders to FastingReminderReceiver.
  * Each phase id gets its own broadcast PendingIntent. The id serves as request code, data URI,
  * action and extra, so alarms for different phases stay distinct. On Android 12 and later,
- * reschedule first checks exact-alarm permission. It reports the outcome on eventsFlow: Dismiss
- * after scheduling, Open when permission is missing.
+ * reschedule first checks exact-alarm permission and falls back to inexact alarms without it.
+ * It reports the outcome on eventsFlow: Dismiss after exact scheduling, Open when permission is
+ * missing.
  */
 package fasting.reminder
 
@@ -42,14 +43,20 @@
         )
     }
 
-    private fun scheduleEvents(alarmManager: AlarmManager, events: List<FastingPhase>) {
+    // Inexact alarms need no exact-alarm permission, but the system may deliver them late
+    private fun scheduleEvents(alarmManager: AlarmManager, events: List<FastingPhase>, exact: Boolean = true) {
         events.forEach { event ->
             Timber.Forest.d("Setting fasting event: $event")
             createPendingIntent(event.id, true)?.let {
                 // Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock trigger that wakes the device.
                 // Converting through the zone offset keeps the same instant, so the epoch
                 // milliseconds equal those of event.time.
-                alarmManager.setExactAndAllowWhileIdle(0, event.time.atZoneSameInstant(timeProvider.getZoneOffset()).toInstant().toEpochMilli(), it)
+                val triggerAtMillis = event.time.atZoneSameInstant(timeProvider.getZoneOffset()).toInstant().toEpochMilli()
+                if (exact) {
+                    alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, it)
+                } else {
+                    alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, it)
+                }
             }
 
         }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Schedules the given fasting events as exact alarms, if exact alarms are allowed
+     * Schedules the given fasting events as exact alarms, or as inexact ones if exact alarms are
+     * not allowed
      */
     suspend fun reschedule(events: List<FastingPhase>) {
         val alarmManager = requireNotNull(context.getSystemService(AlarmManager::class.java))
@@ -77,8 +85,9 @@
                 scheduleEvents(alarmManager, events)
                 eventsFlow.emit(NotificationAction.Dismiss)
             } else {
-                // Exact alarms are not permitted here, so no event is scheduled and Open is
-                // emitted instead.
+                // Exact alarms are not permitted here, so the events get inexact alarms and Open
+                // is emitted instead of Dismiss.
+                scheduleEvents(alarmManager, events, exact = false)
                 eventsFlow.emit(NotificationAction.Open)
             }
         } else {
